When a folder received from the server cannot be stored locally, the log does not say which folder it was, or whether it was being added, updated or deleted: all three print the same line. Items from which no row can be built are reported as handled without being named, and failures to close the table leave no trace. Make the folder sync log tell the operation, the item or guid involved and the outcome, including parent lookup and guid lookup. Log wording may change; return values, exceptions and stored rows must not.

The three methods that write to the folders table, addItem, updateItem and deleteItem, share one failure message: "Cannot update folders table", followed by the exception. The exception they then throw carries code 10 and "Cannot update metadata table", again the same in all three. From the log I can get a stack trace, which names the method, but the message itself never names the item. With many folders in one sync, that leaves me knowing that something fails and not which record causes it.

Deletion shows this best. The key has to parse as a long, so deleteItem("abc") throws a NumberFormatException inside the try. Today the message is "Cannot update folders table", which sounds like a storage fault. I want it to read "Cannot delete folder from folders table, key=abc", with the same exception attached and the same NonBlockingSyncException raised afterwards. The cause is then plain from the first line.

The second gap is quieter. When an item carries no folder, the row builder logs "Folder not set" and returns null, and addItem then skips the insert and returns 0. For an item whose key is 57 the log holds just "Folder not set". The sync carries on as though the folder had been stored, and nothing ties the line to item 57 or says that the add is dropped.

For that same item I want two lines: "Folder not set in item key=57" from the builder, giving the reason, and "Folder not added, no row built for item key=57" from addItem, giving the consequence. I keep both because the builder serves adds and updates alike, and because a null row may have another reason than a missing folder. The return value stays 0; whether a skipped item deserves a failure status is a different question, and answering it here would change sync behaviour.

All messages about an item need the same short description, so I put it in one private helper. It has to be safe in a catch block. A null item passes the cast and fails on getFolder, and an item of another class fails on the cast itself; both land in the catch today and come out as a NonBlockingSyncException. If the description threw there, the caller would receive a different exception, so the helper answers "null item" for null and adds the class name for an unexpected type.

I considered putting the guid into that description through getFolder. I decide against it: if getFolder is what fails in the first place, calling it again from the catch would throw a second time and hide the original error. The key is enough for failures. The guid belongs in the row builder, where the folder is already in hand, and I leave the folder name out of the log because it is text chosen by the user.

In addItem the key is replaced by the local row id right after the insert. A trace written after that would show the local id twice and lose the received key. So the trace goes between the insert and setKey: for an item with key 57 stored in row 12 it says "Added folder, item key=57, local row=12". That one line lets me follow a record from the incoming side to the table.

Closing is the third silent spot. Four finally blocks catch IOException around foldersTable.close() and do nothing. Not letting it escape is right, since it would replace the result or the exception already on its way. Saying nothing is not, because a table that fails to close may well explain a later failure to open it. One private method that closes, catches the same IOException and logs it with the name of the calling operation replaces the four blocks. It catches nothing wider, so an unchecked exception from close still propagates as it does now.

The parent id is worth seeing too. A parent guid that is not stored yet gives -2, and an empty guid gives -1, as the comment above that code states. Today nothing tells which of these went into a row. I hold the id in a local variable, set the column once from it, and trace it next to guid, type, status, last update and parent guid. A child whose parent guid is "g7" and not yet stored then shows parentGuid=g7, parentId=-2. The value written to the column is the same in both branches.

A long works for that variable because the unknown and none values are plain numeric ids, and the neighbouring columns are already set with long literals. I print the number and do not translate it into words, since the comment explains both special values and a raw id is what I would compare with the table anyway.

After the sync, unknown parents are resolved through a remote retriever. That step can plausibly be slow, so I add a closing trace with the elapsed milliseconds around the resolver call. If the call throws, the closing line does not appear, which is itself a hint, and the exception passes through as it does now.

getItemLuid returns null both when no row matches and when the query fails with an IOException. The failure is logged without the guid, and the missing match is not logged at all. I add the guid to the error and trace "No local folder found for guid" for the other case, so the two nulls can be told apart. If a second row has the same guid, the method still returns the first key, but I log that as an error, because a duplicate otherwise goes unnoticed.

On levels, I stay with the two kinds of call in use here: error for things that should not happen, and trace behind the isLoggable check for normal progress. With trace off, a healthy sync builds no trace strings and logs nothing new. Apart from the added lines, the one visible effect is wording: anyone who searches logs for "Cannot update folders table" has to look for the three new messages instead.

A test should pin down what must not move. With a table whose insert throws, addItem still raises NonBlockingSyncException, also for a null item and for an item of another class. With a table whose close throws IOException, a successful call still returns 0 and a failed one still raises its own exception. An item without a folder still returns 0, keeps its key and inserts nothing. For the lookup, two rows with one guid give the first key, and an unknown guid gives null. If the log can be captured, I would also check that the key or guid appears in each error about a non-null item or a lookup.

@@ -81,22 +81,25 @@
             // the item key is left unchanged and the method still returns 0.
             if (tuple != null) {
                 foldersTable.insert(tuple);
+                if (Log.isLoggable(Log.TRACE)) {
+                    // Traced before the item key is replaced, so that the received key and the
+                    // local row can be matched.
+                    Log.trace(TAG_LOG, "Added folder, " + describeItem(item)
+                            + ", local row=" + tuple.getKey());
+                }
 
                 // set new key in sync item
                 item.setKey(tuple.getKey().toString());
+            } else {
+                Log.error(TAG_LOG, "Folder not added, no row built for " + describeItem(item));
             }
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Cannot update folders table", ex);
+            Log.error(TAG_LOG, "Cannot add folder to folders table, " + describeItem(item), ex);
             // The cast to FolderSyncItem happens inside the try, so an item of another type is
             // reported here too, with code 10, like any storage error.
             throw new NonBlockingSyncException(10, "Cannot update metadata table");
         } finally {
-            try {
-                // Close failures are swallowed so they cannot replace the result or the exception
-                // already thrown.
-                foldersTable.close();
-            } catch (IOException e) {
-            }
+            closeFoldersTable("addItem");
         }
         return 0;
     }
@@ -118,15 +121,17 @@
             Tuple tuple = createTupleFromSyncItem((FolderSyncItem)item, true);
             if (tuple != null) {
                 foldersTable.update(tuple);
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "Updated folder, " + describeItem(item));
+                }
+            } else {
+                Log.error(TAG_LOG, "Folder not updated, no row built for " + describeItem(item));
             }
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Cannot update folders table", ex);
+            Log.error(TAG_LOG, "Cannot update folder in folders table, " + describeItem(item), ex);
             throw new NonBlockingSyncException(10, "Cannot update metadata table");
         } finally {
-            try {
-                foldersTable.close();
-            } catch (IOException e) {
-            }
+            closeFoldersTable("updateItem");
         }
         return 0;
     }
@@ -145,16 +150,50 @@
             // The key must parse as a long: a key such as "abc" throws NumberFormatException,
             // which is caught below and reported as a non-blocking error.
             foldersTable.delete(Long.valueOf(key));
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Delete executed for folder, key=" + key);
+            }
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Cannot update folders table", ex);
+            Log.error(TAG_LOG, "Cannot delete folder from folders table, key=" + key, ex);
             throw new NonBlockingSyncException(10, "Cannot update metadata table");
         } finally {
-            try {
-                foldersTable.close();
-            } catch (IOException e) {
-            }
+            closeFoldersTable("deleteItem");
         }
         return 0;
+    }
+
+    /**
+     * Closes the folders table at the end of an operation. A close failure is logged but not
+     * propagated, so it cannot replace the result or the exception already thrown.
+     *
+     * @param operation the name of the operation that used the table, for the log
+     */
+    private void closeFoldersTable(String operation) {
+        try {
+            foldersTable.close();
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot close folders table after " + operation, e);
+        }
+    }
+
+    /**
+     * Returns a short text that identifies an item in the log. Only the key and the class are
+     * used, so that a null item or an item of another type can be described in a catch block
+     * without raising a second exception that would hide the first one.
+     *
+     * @param item the item to describe, can be null
+     * @return the description
+     */
+    private String describeItem(SyncItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        StringBuilder description = new StringBuilder("item key=");
+        description.append(item.getKey());
+        if (!(item instanceof FolderSyncItem)) {
+            description.append(", unexpected type=").append(item.getClass().getName());
+        }
+        return description.toString();
     }
     
     /**
@@ -165,7 +204,7 @@
         
         Folder folder = item.getFolder();
         if (folder == null) {
-            Log.error(TAG_LOG, "Folder not set");
+            Log.error(TAG_LOG, "Folder not set in " + describeItem(item));
             return null;
         }
         Tuple tuple = null;
@@ -200,10 +239,23 @@
             // A parent guid is turned into a local id; if the parent is not stored yet,
             // retrieveFolderIdFromGuid yields FOLDER_ID_UNKNOWN (-2), which resolveUnknownParents
             // handles after the sync, while an empty or null guid gives FOLDER_ID_NONE (-1).
+            long parentId;
             if(StringUtil.isNotNullNorEmpty(folder.getParentGuid())) {
-                tuple.setField(tuple.getColIndexOrThrow(Folders.FOLDER_PARENT_ID),   folders.retrieveFolderIdFromGuid(folder.getParentGuid()));
+                parentId = folders.retrieveFolderIdFromGuid(folder.getParentGuid());
             } else {
-                tuple.setField(tuple.getColIndexOrThrow(Folders.FOLDER_PARENT_ID),Folders.FOLDER_ID_NONE);
+                parentId = Folders.FOLDER_ID_NONE;
+            }
+            tuple.setField(tuple.getColIndexOrThrow(Folders.FOLDER_PARENT_ID),   parentId);
+
+            if (Log.isLoggable(Log.TRACE)) {
+                // The folder name is left out on purpose, since it is chosen by the user.
+                Log.trace(TAG_LOG, "Row values for " + describeItem(item)
+                        + ": guid=" + folder.getGuid()
+                        + ", type=" + folder.getType()
+                        + ", status=" + folder.getStatus()
+                        + ", lastUpdate=" + folder.getLastUpdate()
+                        + ", parentGuid=" + folder.getParentGuid()
+                        + ", parentId=" + parentId);
             }            
         }
         return tuple;
@@ -267,7 +319,13 @@
                 createSapiRemoteItemsRetriever(new SapiSyncHandler(controller.getConfiguration()))
         );
 
+        // The resolver may have to query the server, so the time it takes is traced.
+        long startTime = System.currentTimeMillis();
         parentResolver.resolveUnknownParentsForChildren(folders, resolverInfo);
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "resolveUnknownParents completed in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }     
 
     @Override
@@ -293,21 +351,25 @@
             queryRes = foldersTable.query(filter);
             if(queryRes != null && queryRes.hasMoreElements()){
                 Tuple itemTuple = queryRes.nextElement();
+                if (queryRes.hasMoreElements()) {
+                    // Only the first row is used, so a duplicate would otherwise go unnoticed.
+                    Log.error(TAG_LOG, "More than one local folder for guid " + guid
+                            + ", using row " + itemTuple.getKey());
+                }
                 // The row key is returned as a string; null is returned when no row matches or the
                 // query fails with IOException.
                 return String.valueOf(itemTuple.getKey());
             }
-
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "No local folder found for guid " + guid);
+            }
         } catch (IOException ex) {
-            Log.error(TAG_LOG, "Cannot retrieve item luid", ex);
+            Log.error(TAG_LOG, "Cannot retrieve item luid for guid " + guid, ex);
         } finally {
             if ( queryRes != null) {
                 queryRes.close();
             }
-            try {
-                foldersTable.close();
-            } catch (IOException e) {
-            }
+            closeFoldersTable("getItemLuid");
         }
         return null;
     }
